The signing-material list gives no sign of which documents the user has already opened. After a tap, the row looks exactly as it did before, so someone with several materials to read before signing has to remember which ones are left.

Let a screen choose a short piece of text that appears in front of the name of every material opened so far. Only the tapped material may be marked, even if another has the same name. Loading a new list starts with nothing marked. Screens that choose no such text must look and behave as they do today.

The adapter is the only place where a tap on a row meets the item behind it, and today it keeps nothing from that meeting. onMaterialClicked checks that the item is not null and hands it to itemClickListener, and that is the end of it. The bind code writes dto?.modelName into the row whatever has happened before. So a user who opens a material and comes back finds every row as it was. For documents that are meant to be read before signing, that is a real gap.

I want the adapter to remember opened items and let the screen supply the text put before their names. A nullable string, openedPrefix, serves as both switch and content: null means no marking, anything else is shown as given. That keeps wording and symbols out of the adapter, where they would be fixed for every language. Dimming the row through its alpha is the other obvious route, but then I have to write an alpha on every bind, even with the option off, and I would need to check what the row layout sets for itself. The text is already assigned on every bind, so a reused row cannot carry a stale mark.

The next question is what counts as the same material. Matching on modelName is tempting because it would survive a reload, but two materials can carry the same name, and opening one would then mark both. Telling a user that an unread document has been read is the worse mistake. Plain equality has the same risk if the bean compares by content, which I would have to check. So I compare by reference with ===. A simple list searched with any is enough, since a signing set is probably a handful of documents.

Reference comparison settles what updateData should do. It replaces the whole list, so marks for the previous items have no meaning any more and would only keep old objects alive. I clear them before setItems. The cost is that a screen which passes the same objects again also loses its marks; that is a clear rule, and I state it in the comment on the method. SigningMaterialPreviewActivity calls updateData with the data of a bean, most likely once per load, so this should suit it.

A tap with no listener needs care. The comment on itemClickListener says such taps are ignored, and nothing gets opened in that case, so it must not leave a mark either. I therefore read the listener first and return when it is null. With a listener present, I record the item before calling it. If the listener itself calls updateData, the clearing comes last and the new list starts clean; recording afterwards would leave a stale entry behind.

The marked row has to be redrawn. I use notifyDataSetChanged, as updateData already does, rather than carrying a position from bind time into the click. It runs only when the item is newly opened and a prefix is set, so a second tap on the same row, or any tap with the option off, causes no extra redraw. Items are recorded even while the prefix is null, so choosing one later also marks what has been opened by then; its setter redraws for that reason.

Take two items named "Loan.Agreement.pdf" and "Consent.pdf", and tap the first. Today the rows read "Loan.Agreement.pdf" and "Consent.pdf" both before and after. With openedPrefix set to "✓ ", the first row reads "✓ Loan.Agreement.pdf" after the tap and the second stays "Consent.pdf". With openedPrefix left null, displayText returns modelName untouched, so the screen looks as it does now. The activity registers itself through replaceItemClickListener and still receives the same item on each tap.

Tests should pin down the cases where a mark could be wrong: two distinct items with equal names where only the tapped one is marked, a tap without a listener that marks nothing, and updateData after a tap, which shows plain names again. One more should set the prefix after a tap and expect the mark to appear. Rows with an empty name stay blank, because the emptiness check still looks at modelName and not at the composed text.

@@ -1,7 +1,8 @@
 /*
  * Shows signing-material model names as single-text rows and passes a tap on a row to a listener
  * that can be replaced. It is built like EsignFileAdapter, but shows the full modelName with no
- * extension removed. updateData swaps the item list and redraws every row.
+ * extension removed. updateData swaps the item list and redraws every row. A screen can set
+ * openedPrefix to have the materials the user has already opened marked in front of their name.
  */
 package com.dratato.financeservice.view.register.adapter
 
@@ -25,14 +26,30 @@
      */
     var itemClickListener: OnMaterialClickListener? = null
 
+    /**
+     * Text put in front of the name of each opened material, separator included.
+     * When this is null, opened materials look like all others.
+     */
+    var openedPrefix: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Items handed to the listener since the last updateData. They are compared by reference,
+    // because two materials may have the same name.
+    private val openedMaterials = mutableListOf<SigningMaterialPreviewBean.DataDTO>()
+
     init {
         this.context = context
     }
 
     /**
      * Replaces the whole list and redraws all rows, with no per-item change tracking.
+     * No material counts as opened afterwards, even if the same items are passed again.
      */
     fun updateData(data: List<SigningMaterialPreviewBean.DataDTO>) {
+        openedMaterials.clear()
         setItems(data)
         notifyDataSetChanged()
     }
@@ -56,8 +73,8 @@
         if (binding is ItemTextBinding) {
             // Rows whose modelName is null or empty are cleared of text and click listener.
             if (!TextUtils.isEmpty(dto?.modelName)) {
-                // The name is shown as it is, including any dots.
-                binding.text.text = dto?.modelName
+                // The name itself is shown as it is, including any dots.
+                binding.text.text = displayText(dto)
                 // The listener is set on each bind and cleared in the else branch, so a reused row
                 // never keeps an earlier item's listener.
                 binding.text.setOnClickListener { v: View? -> onMaterialClicked(dto, v) }
@@ -68,10 +85,28 @@
         }
     }
 
+    private fun isOpened(dto: SigningMaterialPreviewBean.DataDTO?): Boolean {
+        return openedMaterials.any { it === dto }
+    }
+
+    private fun displayText(dto: SigningMaterialPreviewBean.DataDTO?): CharSequence? {
+        val prefix = openedPrefix
+        return if (prefix != null && isOpened(dto)) "$prefix${dto?.modelName}" else dto?.modelName
+    }
+
     private fun onMaterialClicked(dto: SigningMaterialPreviewBean.DataDTO?, v: View?) {
         // A null item is never passed on, so the listener always receives a non-null item.
         if (dto != null) {
-            itemClickListener?.onMaterialClick(dto)
+            // Without a listener nothing is opened, so the item is not marked either.
+            val listener = itemClickListener ?: return
+            // Recorded before the call, so an updateData made by the listener still clears it.
+            if (!isOpened(dto)) {
+                openedMaterials.add(dto)
+                if (openedPrefix != null) {
+                    notifyDataSetChanged()
+                }
+            }
+            listener.onMaterialClick(dto)
         }
     }
 
